The password-reset form sends whatever the user typed, so several mistakes only surface after a server round trip, or not at all. A malformed phone number can trigger an SMS code request. An empty verification code still produces a reset request. Two passwords that differ are both encrypted and sent. Changing the phone number after receiving a code also goes unnoticed. The form should catch these cases on the device, show a clear toast naming the problem, and send nothing. It should only submit a reset for the number that actually received the code.

The presenter runs a two-step flow. `getMsgCode` asks the server to text a code to a phone number. `getUserPwdReset` then sends the phone, the code and two password entries as one signed request. Today the only local checks are for emptiness. `getMsgCode` rejects an empty phone through `TextUtils.isEmpty`. `getUserPwdReset` rejects an empty phone, password or confirmation, in that order, through `StringUtils.isEmpty`. Everything past emptiness is left to the server.

This leaves real gaps in the form's own logic. The SMS code `phoneCodeVc` is never checked, so an empty or null code goes into `req.setPhone_vc` and the request is sent anyway. `password` and `rePassword` are never compared. The presenter encrypts both with RSA and ships two ciphertexts that the server has to decrypt only to find they differ. The phone is never checked for shape, so a ten-digit typo in `getMsgCode` costs a request and possibly an SMS. Nothing links the two steps either. The user can request a code for one number, edit the phone field, and submit the reset for another.

I want all of these caught before any request is built, with one toast for the first problem, following the pattern the method already uses. The order I settle on for the reset is: phone present, phone well formed, a code has been sent, the code was sent to this same phone, code typed, password present, confirmation present, passwords equal. That order puts the problems about the phone first, then the code, then the passwords, which is how the screen is laid out from top to bottom. The comment above the checks lists the order, so it has to be rewritten to match.

For the phone shape I use a compiled `Pattern` of eleven digits starting with 1, held as a constant next to `TRANSFORMATION`. A small static helper checks for null before matching. I could inline `matches` on the string, but both methods need the same check. A named helper keeps the two from drifting apart and avoids recompiling the regex on every tap. `java.util.regex.Pattern` comes from the standard library, so the only extra import is that one line after `java.util.List`.

Tying the reset to the code request needs state, because the two calls are separate. I add a field holding the phone for which the last code request succeeded. It is set inside the `onNext` of `getMsgCode`, next to `view.setCountDownBtnState(true)`, so it is set only when a handled result arrives. A request that fails and lands in `BaseObserver`'s error handling leaves the previous value alone. That seems right: a failed request for a new number should not cancel a code already sent to the old one. The anonymous observer cannot safely capture a non-final parameter under older Java source levels, so I copy `phone` into a final local before building the subscription.

I considered clearing the field when a new request starts, rather than only replacing it on success. That would lock out a user whose earlier code is still valid just because a retry failed, so replacing it on success only is the better choice. I also clear the field in the reset's `onNext` before calling `view.getUserPwdResetSuccess()`. A code is then never treated as reusable once a reset has gone through on it.

One consequence: the field lives on the presenter, so a fresh presenter starts with no code on record. The program builds `ModifyPwdPresenter` through its injected constructor, both in the component and in the factory. A user whose presenter is recreated mid-flow therefore sees "请先获取验证码" and has to request a new code. I accept that. A code the presenter never saw cannot be tied to a phone, and the server would probably reject a stale one anyway. The constructor signature does not change, so those injection sites compile and behave as before.

The comparison `codeSentPhone.equals(phone)` only runs after the null check on the field. `phone` has passed both `StringUtils.isEmpty` and the pattern, so nothing there can throw. `password.equals(rePassword)` runs after both emptiness checks. `StringUtils.isEmpty` probably treats null as empty, as its use on the phone suggests, so neither side is null by then. I compare the plain strings before encryption. That comparison is the one that has to happen here: PKCS#1 padding makes two encryptions of the same password differ, as the `TRANSFORMATION` comment says, so the ciphertexts could never be compared.

The encryption, signing and pipeline are untouched. The request fields, the signature over ciphertext and the `MsgValidateCodeReq(phone, 2)` call stay as they are. The existing toast texts "请输入手机号", "请输入密码" and "请输入确认密码" are kept, and they still fire in the same relative order. The new texts are "请输入正确的手机号", "请先获取验证码", "手机号与接收验证码的手机号不一致", "请输入验证码" and "两次输入的密码不一致". The file header describes the flow, so I add a sentence saying the form is checked locally first and that the reset is tied to the number that received the code.

Two examples. With the current lines, `getMsgCode("1380013800")` sends a signed request for a ten-digit number. With the new lines it toasts "请输入正确的手机号" and sends nothing. Next, say a code was sent successfully for "13800138000". The user then calls `getUserPwdReset("13800138000", "123456", "abc123", "abc124")`. The current lines encrypt all three sensitive values and submit them. The new lines pass the phone and code checks, reach the comparison, toast "两次输入的密码不一致" and submit nothing. The same call with a matching confirmation but phone "13900139000" stops at the mismatch toast instead.

Tests should pin down each of these. A malformed phone in either method produces the format toast and no subscription. A reset before any successful code request toasts "请先获取验证码". A reset for a different phone than the one recorded toasts the mismatch text. An empty code toasts "请输入验证码" even when both passwords are filled. Unequal passwords toast the mismatch and build no request. A successful reset clears the recorded phone, so a second immediate reset asks for a new code. A failed `getMsgCode` for a new number leaves the previously recorded phone in place.

I keep `TextUtils.isEmpty` in `getMsgCode` and `StringUtils.isEmpty` in the reset as they are. Unifying them is a separate tidy-up and does not serve this change.

@@ -4,7 +4,10 @@
  * and both passwords are RSA-encrypted with the shared public key before signing, while the SMS
  * code is sent as typed. Both calls use the same pipeline: the request is signed, put on the
  * scheduler helper's threads, unwrapped by handleResult and registered with addSubscribe. The view
- * hears of success only from onNext.
+ * hears of success only from onNext. Before either call the form is checked locally: the phone must
+ * look like a mobile number, and a reset is only sent for the number that last received a code,
+ * with a code typed and both password entries equal. The first failed check is toasted and nothing
+ * is sent.
  */
 package com.landatro.mall.mvp.presenter.user;
 
@@ -23,6 +26,7 @@
 import com.landatro.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import com.landatro.mall.utils.MallAppUtil;
@@ -35,8 +39,18 @@
      * encrypting the same password twice still gives different ciphertexts.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before either request so a mistyped
+     * number never costs an SMS or a round trip.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private DataManager dataManager;
+    /**
+     * The phone number for which the last SMS code request succeeded, or null while no code has
+     * been sent. A reset request is only built for this number.
+     */
+    private String codeSentPhone;
 
     @Inject
     public ModifyPwdPresenter(DataManager dataManager) {
@@ -51,6 +65,11 @@
             view.toastMsg("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            view.toastMsg("请输入正确的手机号");
+            return;
+        }
+        final String requestedPhone = phone;
         //    sig 加密
         MsgValidateCodeReq req = new MsgValidateCodeReq(phone, 2);
         // The countdown button is enabled only when a handled result reaches onNext. Errors go to
@@ -61,6 +80,7 @@
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
                     public void onNext(List<String> aList) {
+                        codeSentPhone = requestedPhone;
                         view.setCountDownBtnState(true);
                     }
                 })
@@ -69,10 +89,27 @@
 
     @Override
     public void getUserPwdReset(String phone, String phoneCodeVc, String password, String rePassword) {
-        // The checks run in the order phone, password, confirmation, so only the first missing
-        // field is toasted and nothing is sent.
+        // The checks run in the order phone, phone format, code sent, same phone, code typed,
+        // password, confirmation and match, so only the first problem is toasted and nothing is
+        // sent.
         if (StringUtils.isEmpty(phone)) {
             view.toastMsg("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            view.toastMsg("请输入正确的手机号");
+            return;
+        }
+        if (codeSentPhone == null) {
+            view.toastMsg("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            view.toastMsg("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (StringUtils.isEmpty(phoneCodeVc)) {
+            view.toastMsg("请输入验证码");
             return;
         }
         if (StringUtils.isEmpty(password)) {
@@ -81,6 +118,12 @@
         }
         if (StringUtils.isEmpty(rePassword)) {
             view.toastMsg("请输入确认密码");
+            return;
+        }
+        // Compared in plain text: PKCS#1 padding makes the two ciphertexts differ even when the
+        // entries are equal.
+        if (!password.equals(rePassword)) {
+            view.toastMsg("两次输入的密码不一致");
             return;
         }
         //    加密
@@ -100,9 +143,15 @@
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
                     public void onNext(List<String> aList) {
+                        // A code is used up by a successful reset.
+                        codeSentPhone = null;
                         view.getUserPwdResetSuccess();
                     }
                 })
         );
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
